The invitation-code dialog has two buttons, "fill in" and "skip", but the code that shows it cannot tell which one the user pressed. Both buttons close the dialog and make the same single onDismiss call. A caller that wants to react differently, for example to remember that the user declined or to continue onboarding only after a skip, has no way to do so. The dialog should be able to report which button closed it. Callers that register only the existing dismiss listener must see exactly the behaviour and call order they get today.

Today the dialog wires two click handlers. The confirm handler calls dismiss(), asks ARouter to navigate to the invitation-code route, and then calls dismissListener.onDismiss() if a listener is set. The skip handler calls dismiss() and then makes the same null-checked onDismiss() call. The comment in the skip handler says it plainly: the listener gets the same call from both buttons, so it cannot tell confirm from skip. DismissListener has one method that takes no argument, so the choice is lost before it reaches the caller.

The obvious fix would be a parameter on onDismiss, or a second method on DismissListener. Both would break the existing caller. The main activity creates the dialog, sets an anonymous DismissListener through setOnInvitationCodeDialogListener, and shows it under the tag "InvitationCodeDialog". An anonymous class that implements only onDismiss() would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the project's Java level and desugaring settings, which I would rather not rely on in a dialog class. So I leave DismissListener untouched and add a separate ChoiceListener interface with onFillIn() and onSkip(), set through its own setOnInvitationCodeChoiceListener method. A caller can set either listener, both, or neither.

Each handler would otherwise repeat the null checks for two listeners, so I move the notification into one private helper, notifyClosed(boolean filledIn). It calls dismissListener.onDismiss() first, then the matching choice method. The confirm handler calls notifyClosed(true) where it used to call the dismiss listener directly, and the skip handler calls notifyClosed(false). Ordering is the main edge case. In the confirm handler the order stays dismiss, navigate, notify, so the comment above it remains true: the listeners run after the new screen has been requested. Putting the dismiss listener ahead of the choice listener means a caller with both listeners set gets onDismiss and then the specific choice, and a caller with only the old listener sees no difference at all.

Here is a concrete case with only the dismiss listener set, which is how the activity uses the dialog now. Tapping confirm currently gives dismiss, a navigation to "/KlcInvitation/InvitationCodeActivity", and one onDismiss call. After the change it gives exactly the same, because choiceListener is null and the helper skips it. Now take a caller that sets both listeners and taps skip. Today such a caller could only receive onDismiss. After the change it receives onDismiss and then onSkip, with no navigation, because the skip handler never touches ARouter.

If only the choice listener is set, tapping confirm navigates and calls onFillIn, and the null dismissListener is skipped as before. With neither listener set, both buttons just dismiss, and confirm also navigates, which is today's behaviour.

The canCancel() override returns false, so the dialog cannot be closed by back or outside touches. The two buttons are probably the only ways to close it, which means exactly one of onFillIn or onSkip fires per visible dialog. I am not adding a third "cancelled" outcome, because nothing here can produce it. As with the existing listener field, the new field is not saved in arguments, so a dialog recreated after a configuration change probably loses both listeners the same way it loses the current one. That is unchanged and outside this task.

Some comments need updating. The class Javadoc says both buttons "tell the listener", and I reword it to mention the dismiss listener and the optional choice listener. The comment in the skip handler would become false, so I rewrite it to say that only the choice listener learns that skip was pressed. The isRegCode text swap and the layout, style and window settings stay as they are.

A test should pin down four things. With only the dismiss listener set, each button produces exactly one onDismiss. With both set, confirm yields onDismiss then onFillIn and skip yields onDismiss then onSkip, in that order. With only the choice listener set, neither button throws. Confirm still requests navigation to the same route while skip does not.

@@ -19,10 +19,12 @@
 
 /**
  * Asks for a friend's invitation code. "Fill in" opens the invitation-code screen; both buttons
- * close the dialog and tell the listener. isRegCode 1 says the code is asked for at registration.
+ * close the dialog and tell the dismiss listener. A choice listener, if set, also learns which
+ * button was pressed. isRegCode 1 says the code is asked for at registration.
  */
 public class InvitationCodeDialog extends BaseDialog {
     private DismissListener dismissListener;
+    private ChoiceListener choiceListener;
 
     @Override
     protected int getLayoutId() {
@@ -64,20 +66,16 @@
                 // The path must match the route that InvitationCodeActivity registers with
                 // ARouter, or the navigation finds no target.
                 ARouter.getInstance().build("/KlcInvitation/InvitationCodeActivity").navigation();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                notifyClosed(true);
             }
         });
         mRootView.findViewById(R.id.tvSkip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the same onDismiss call from both buttons, so it cannot tell
-                // confirm from skip.
+                // The dismiss listener gets the same onDismiss call from both buttons; only the
+                // choice listener learns that skip was pressed.
                 dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                notifyClosed(false);
             }
         });
     }
@@ -86,7 +84,36 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets a listener that learns which button closed the dialog. It is called after the
+     * dismiss listener, and may be set together with it or on its own.
+     */
+    public void setOnInvitationCodeChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    // Tells the dismiss listener first, then the choice listener, so callers that only set the
+    // dismiss listener see the same single onDismiss call as before.
+    private void notifyClosed(boolean filledIn) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (choiceListener != null) {
+            if (filledIn) {
+                choiceListener.onFillIn();
+            } else {
+                choiceListener.onSkip();
+            }
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
+
+    public interface ChoiceListener {
+        void onFillIn();
+
+        void onSkip();
+    }
 }
